Operators often need to use the values shown on the scan result screen somewhere else: the SN, the BOM code, the model, the manufacture date or an optical-module parameter. Today these rows are only displayed and cannot be taken from the screen, so people retype long codes by hand, and that invites mistakes. A long press on a value row should copy that value to the system clipboard and show a short, localized confirmation. Rows that are not plain values should keep their current behaviour: the "not found" message and the document link that already opens on a tap.

Every row on this screen is built the same way. `addRow` inflates `R.layout.bom_row` without a parent, hands the `bomTitle` and `bomValue` text views to `bindRow`, and appends the row to `container`. `bindRow` and its helpers `bindRowDetail`, `bindBasicRow` and `bindDetailRow` only set text. The exceptions are row 0, where `bindRow` hides the title, and row 1, where `bindRow` colours the value and attaches a `BomPreloadClickListener`. No other row gets a listener of any kind. A long press on a BOM code or SN therefore does nothing, unless the row layout itself makes the text selectable. I don't expect that, since the rows are plain label and value pairs, so I treat the values as probably not selectable.

Because every row passes through `addRow`, that is where the copy behaviour belongs. I can keep a reference to the value view there, let `bindRow` fill it as it does today, and then attach a long-click listener. I prefer this to putting listeners into each case of `bindBasicRow` and `bindDetailRow`. That would scatter the same code over about fifteen branches, and the 101 and 102 rows in `bindRowDetail` and the special cases 6 and 14 in `bindRow` would each need it too. Doing it once in `addRow` covers every value row, including any row type added later.

Two row types must be left alone. Row 0 is the not-found message, with its title hidden. Its value is `emptyText`, a sentence for the user and not data, so copying it makes no sense. Row 1's value is the "click for details" text, and it already has a click listener that opens the document. A long press there would copy the link caption, which is useless and could interfere with the tap target. The check is therefore `rowType != 0 && rowType != 1`. Row -1 is not a concern: `addRow` has already rewritten it to 4 before it reaches the inflate line, and row 4 stands in for 5 in the "bom" case the same way.

The listener reads the text from the view when the long press happens, not a value captured at bind time. That way it copies exactly what the user sees. For row 4 that is `result`, which `parseSn` may already have replaced with the server's SN. If the text is empty, the listener returns false and does nothing. This matters for the optical-module rows, which can be bound with an empty string when the server sends an empty field, and for values a caller leaves unset. Returning false in those cases lets the long press fall through instead of showing a confirmation for nothing. I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null rather than assuming it never does. The clip label is the row's title text, so a clipboard history shows, for example, the SN label next to the copied value.

I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the old `android.text.ClipboardManager`, because the text variant is deprecated. The activity already imports `android.content.Context` and uses `getSystemService` for connectivity, so this fits the existing style. I need three imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`.

The confirmation should be localized like everything else on the screen. All labels come from `LocalizedStrings` in `loadStrings`, but I cannot add a new getter there from this file alone. The file already branches on `"zh".equals(lang)` in `bindRow` for the name and fiber-type rows. I follow that pattern: a `copiedText` field set in `loadStrings` next to `emptyText`, "已复制" for zh and "Copied" for any other language. Keeping it in `loadStrings` preserves the existing ordering rule that every label is ready before `initViews` and before the first row is built.

A concrete case: an SN lookup with lang "en" where the server returns `SN` "2102351234" and hasHtml "3". `populateRows` adds row 1 and then row -1, which becomes row 4 because `hasSn` is true. Today a long press on the row 4 value "2102351234" does nothing. With the new code, the clipboard holds "2102351234" labelled with the SN label, and a short toast reads "Copied". A long press on the row 1 text "click for details" still does nothing, and a tap still opens the document as before.

A second case: a "bom" lookup with hasHtml "2" and bomType "1", where `proTime` "1803" is turned into "2018-03". Rows 2, 3, then 5 (through row 4) and 6 to 17 appear, followed by 101. A long press on the manufacture date copies "2018-03". A long press on a rate row whose value is empty returns false, so nothing is copied and no toast appears.

Nothing else changes. The rows are still added in the same order with the same text. `handleResponse`, the cache entry written by `BarcodeCacheDao.saveEntry`, the preload broadcast and the result code 11 returned by `onBackPressed` are all untouched. `BomHandler` still calls `populateRows` and `sendPreloadBroadcast` exactly as now, and `BomDetailCallback` still calls `handleResponse`. A test should pin down three things. First, a long press on a row 2 or 4 value puts exactly the displayed text on the clipboard and returns true. Second, rows 0 and 1 have no long-click listener. Third, an empty value returns false and leaves the clipboard unchanged. The toast text should be checked for both "zh" and another language.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hedex.mobile.common.component.http.HttpRequester;
 import com.huawei.hedex.mobile.common.utility.DeviceInfo2;
@@ -94,6 +97,11 @@
     String hintText;
     
     private String emptyText;
+    
+    /**
+     * 长按复制行值后的提示
+     */
+    private String copiedText;
     
     /**
      * Source of the code, read from the "from" extra with 1 as the default. onCreate maps 1, 2 and
@@ -241,8 +249,40 @@
         // Each row is a fresh bom_row inflated without a parent and appended to container, so rows
         // appear in call order.
         View row = LayoutInflater.from(this).inflate(R.layout.bom_row, null);
-        bindRow((TextView)row.findViewById(R.id.bomTitle), (TextView)row.findViewById(R.id.bomValue), rowType);
+        TextView titleView = (TextView)row.findViewById(R.id.bomTitle);
+        TextView valueView = (TextView)row.findViewById(R.id.bomValue);
+        bindRow(titleView, valueView, rowType);
+        // Value rows can be copied with a long press. Row 0 is only the not-found message and
+        // row 1 already opens the document on a tap, so both are left without it.
+        if (rowType != 0 && rowType != 1) {
+            enableCopy(titleView, valueView);
+        }
         container.addView(row);
+    }
+    
+    /**
+     * 长按行值时复制到剪贴板。
+     * @param title 行标题，作为剪贴板标签
+     * @param value 行值
+     */
+    private void enableCopy(final TextView title, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at the time of the press, so the copy matches what is shown.
+                CharSequence text = value.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+                Toast.makeText(BomActivity.this, copiedText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     /**
@@ -624,6 +664,7 @@
         nameLabel = LocalizedStrings.getEnglishNameLabel(lang);
         hintText = LocalizedStrings.getNetworkTimeoutMessage(lang);
         emptyText = LocalizedStrings.getCodeNotFoundMessage(lang);
+        copiedText = "zh".equals(lang) ? "已复制" : "Copied";
         snLabel = LocalizedStrings.getSnType(lang);
         packageLabel = LocalizedStrings.getPackageLabel(lang);
         wavelengthLabel = LocalizedStrings.getOperatingWavelengthLabel(lang);
